Switching region can apply the wrong district search result. Every region switch stores its subscriber and the found centre point in shared activity fields, and the activity is the one search listener for all searches. If a second switch starts before the first search has answered, for example after a quick second tap or an abandoned attempt, the first answer goes into the second attempt. That attempt then fails with "获取中心点失败,请重试" or takes its centre from a different run, and the first attempt never ends. Each region switch should only ever see the answer to its own search.

Today applyRegion builds an Rx chain whose OnSubscribe stores the subscriber in the field districtSubscriber, creates a DistrictSearch and registers the activity itself as the listener. When the search answers, onDistrictSearched pushes the result, or an ApiException, into whatever districtSubscriber holds at that moment. The chain's doOnNext then looks for the sub-district whose city code and ad code match the tapped area and writes its centre into the field districtCenter. onNext reads that field to fill CompanyInfo.lat and lon.

Both fields belong to the activity, not to one chain. The subscriber is overwritten by every new applyRegion, so the listener always emits into the newest chain, whichever search it is answering. Suppose the user picks an area of city A and, before that search returns, an area of city B. This can probably happen with a fast second tap before the progress dialog blocks input, or after the first chain was dropped. The city A answer arrives first and goes to chain B. Chain B's doOnNext looks for B's city code and ad code among A's sub-districts, finds nothing and throws "获取中心点失败,请重试". The city B answer arrives next and is pushed into a subscriber that has already finished, so it is lost. Chain A never gets any answer, so it never completes. districtCenter has the same weakness. It is reset and set on an io thread by whichever doOnNext runs, and read later on the main thread. Two overlapping chains can therefore read each other's point, which would save one area's codes with another area's coordinates.

The cause is that per-request state lives in shared fields, so I move it into the chain itself. Each call of the OnSubscribe gives its DistrictSearch its own listener. That listener is a lambda that captures the subscriber handed to that call, so a search result can only reach the chain that started the search. The file already uses lambdas for the adapter and side-bar listeners, and OnDistrictSearchListener has a single method, so this fits the existing style. The centre becomes a one-element LatLonPoint array created at the start of applyRegion. doOnNext writes to it and onNext reads from it, and both inner classes of that one chain capture it. This is the smallest way to carry the point from the io thread to the main thread without a shared field.

I also consider keeping the fields and refusing a second applyRegion while one is still running. That would keep the single-listener design. But it would still route a late answer from an abandoned chain into the next one. It would also need an extra flag that must be reset on every error path. Binding the listener to the subscriber removes the problem at its source.

The emission logic moves out of onDistrictSearched into a private static helper that takes the subscriber and the result. It keeps the same rule: on CODE_AMAP_SUCCESS it calls onNext and then onCompleted, and on any other code it calls onError with "获取信息失败,请重试". It also returns early when the subscriber is already unsubscribed. That way an answer for a chain that was dropped, for example when rxManager clears it, reaches nothing instead of reaching a dead subscriber.

With the listener gone from the activity, the class no longer needs to implement DistrictSearch.OnDistrictSearchListener. I drop the implements clause and the public onDistrictSearched method. This is the one difference other code could notice: the activity can no longer be used as a district search listener. Other code only starts this activity and inspects its list, so this is probably safe, but it still has to be checked. The two fields and their comments go as well, because nothing reads them any more. The comment in onNext that explains why the centre is non-null is still true, because doOnNext still throws whenever no sub-district matches. I only point it at the array element.

A few cases stay as they are. A search that answers normally for a single switch behaves exactly as before: one onNext, then onCompleted, then the same doOnNext matching and the same saved CompanyInfo, event and toast. The flatMap, the token refresh and the logged-out path are untouched. The reset of the centre at the start of doOnNext is no longer needed, because each array belongs to one chain and doOnNext runs at most once per chain. The null check that throws is kept.

For the A-then-B example, the new code behaves differently. Chain B only ever sees the city B answer, so it matches B's codes and saves B's centre. Chain A gets the city A answer through its own listener, or nothing at all if it has been unsubscribed by then. Neither chain can read the other's centre.

A test should start two applyRegion calls whose searches answer in reverse order and check that each chain gets its own result. It should also check that the saved SP_COMPANY_INFO pairs the chosen area's codes with that area's centre. A second test should answer a search after its chain has been unsubscribed and check that no onNext and no error reach it. A third should confirm that a non-success AMap code still ends the chain with "获取信息失败,请重试".

@@ -65,7 +65,7 @@
  * 切换区域
  */
 
-public class RegionSelectActivity extends RxBaseActivity implements DistrictSearch.OnDistrictSearchListener {
+public class RegionSelectActivity extends RxBaseActivity {
 
     private SwipeRecyclerView recyclerView;
     private RegionSelectAdapter adapter;
@@ -78,16 +78,6 @@
     private SideBar sideBar;
     private TextView sideBarHint;
     private LinearLayoutManager layoutManager;
-    /**
-     * Subscriber of the latest applyRegion chain; onDistrictSearched pushes the search result into
-     * it.
-     */
-    private Subscriber<? super DistrictResult> districtSubscriber;
-    /**
-     * Reset to null and set again by each applyRegion chain's doOnNext, then read in that chain's
-     * onNext.
-     */
-    private LatLonPoint districtCenter;
 
     @Override
     public void initToolBar() {
@@ -173,24 +163,26 @@
     }
 
     private void applyRegion(RegionAreaItem regionAreaItem) {
+        // Each chain keeps its own centre, so a search started for another area cannot leave its
+        // point behind for this one.
+        final LatLonPoint[] districtCenter = new LatLonPoint[1];
         rxManager.add(Observable.create(new Observable.OnSubscribe<DistrictResult>() {
             @Override
             public void call(Subscriber<? super DistrictResult> subscriber) {
 
-                // Saved so the asynchronous search listener can emit into this chain.
-                districtSubscriber = subscriber;
+                // The listener belongs to this search alone, so its result can only reach this
+                // chain's subscriber.
                 DistrictSearch districtSearch = new DistrictSearch(RegionSelectActivity.this);
                 DistrictSearchQuery query = new DistrictSearchQuery();
                 query.setKeywords(regionAreaItem.city);
                 query.setShowBoundary(true);
                 districtSearch.setQuery(query);
-                districtSearch.setOnDistrictSearchListener(RegionSelectActivity.this);
+                districtSearch.setOnDistrictSearchListener(districtResult -> emitDistrictResult(subscriber, districtResult));
                 districtSearch.searchDistrictAsyn();
             }
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doOnNext(new Action1<DistrictResult>() {
             @Override
             public void call(DistrictResult districtResult) {
-                districtCenter = null;
                 List<DistrictItem> list = districtResult.getDistrict();
                 for (DistrictItem districtItem : list) {
                     List<DistrictItem> districtItems = districtItem.getSubDistrict();
@@ -198,12 +190,12 @@
                     for (DistrictItem items : districtItems) {
                         if (TextUtils.equals(items.getCitycode(), regionAreaItem.cityCode) &&
                                 TextUtils.equals(items.getAdcode(), regionAreaItem.adCode)) {
-                            districtCenter = items.getCenter();
+                            districtCenter[0] = items.getCenter();
                         }
                     }
                 }
                 // The chain ends in an error when no sub-district matches both codes.
-                if (districtCenter == null) {
+                if (districtCenter[0] == null) {
                     throw new ApiException("获取中心点失败,请重试");
                 }
             }
@@ -232,10 +224,10 @@
                 companyInfo.id = regionAreaItem.companyId;
                 companyInfo.cityCode = regionAreaItem.cityCode;
                 companyInfo.adCode = regionAreaItem.adCode;
-                // districtCenter is non-null here, because doOnNext throws whenever no
+                // districtCenter[0] is non-null here, because doOnNext throws whenever no
                 // sub-district matched.
-                companyInfo.lat = districtCenter.getLatitude();
-                companyInfo.lon = districtCenter.getLongitude();
+                companyInfo.lat = districtCenter[0].getLatitude();
+                companyInfo.lon = districtCenter[0].getLongitude();
                 companyInfo.city = regionAreaItem.city;
                 companyInfo.area = regionAreaItem.area;
                 // The saved JSON holds the current company and region; RegionChangeEvent notifies
@@ -349,15 +341,17 @@
         return regionItem;
     }
 
-    @Override
-    public void onDistrictSearched(DistrictResult districtResult) {
+    private static void emitDistrictResult(Subscriber<? super DistrictResult> subscriber, DistrictResult districtResult) {
         // On AMap success the result is emitted and the chain completed; any other code ends the
-        // chain with an ApiException.
+        // chain with an ApiException. A chain that is already unsubscribed gets nothing.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         if (districtResult.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS) {
-            districtSubscriber.onNext(districtResult);
-            districtSubscriber.onCompleted();
+            subscriber.onNext(districtResult);
+            subscriber.onCompleted();
         } else {
-            districtSubscriber.onError(new ApiException("获取信息失败,请重试"));
+            subscriber.onError(new ApiException("获取信息失败,请重试"));
         }
     }
 }
